When the report-abuse screen is composed afresh while its view model already holds data, for example after the view is recreated, the reason is first composed as an empty string and the report flag as false. The held values only appear once collection delivers them, so entered text can blink away, and anything reading the reason in that gap gets an empty one. The first composition should already use the reason and report values the view model holds, as it does for the category. A report source that holds nothing yet should still start as false.

The screen body turns its view model sources into Compose State, and the sources do not start in the same way. The category goes through the collectAsState overload that takes a StateFlow and no initial value, so its state begins at whatever the flow holds. The reason is cast to StateFlow as well, yet it goes through the overload that takes an explicit initial value, and that value is the constant "". The report flag is cast only to Flow and starts from Boolean.FALSE. The comment above these lines describes this split as it stands, without giving a reason for it.

The cause of the problem is how collectAsState works with an explicit initial value. It remembers a state holding that value and starts collecting in an effect, which runs only after the composition has been applied. The first composition therefore always sees the constant, however long the flow has been holding something else. For a fresh screen with an empty view model nobody can tell the difference. For a composition built again over a view model that survived, the constant is simply wrong for that first pass.

Take a reason flow that already holds "offensive language" when the body is composed for the first time. Under the present lines reasonState.getValue() is "" in that composition and becomes "offensive language" only after the collector delivers. With the StateFlow overload the same first composition reads "offensive language" directly, and the collector then delivers an equal value, which changes nothing. If a text field shows the reason, which is probably the case, today's sequence also risks disturbing its cursor.

The gap is more than a visual matter. The submit action, a UiActionLambda, captures the category state and the reason state themselves and not their values, so it presumably reads them when it runs. If it runs before the collector has delivered, it finds the current category next to an empty reason. The chance is small, but the two halves of one draft should never disagree, and starting both from the flow's own value removes the window.

For the reason the remedy is already present one line above it. The value is cast to StateFlow today, so I call the same overload as the category, with null for the context, 0 for the changed flags and 1 for the defaults. No cast is added that could fail where it did not before. A StateFlow always has a value, so the "" has no purpose left and can go.

The report flag needs more care because the code promises only a Flow. Casting it to StateFlow would be shorter, but it would throw if the view model exposes a cold flow or a plain shared flow, and I have not confirmed which it is. I prefer to ask the object at runtime. A small private helper, latestValueOr, checks for SharedFlow and returns the last entry of its replay cache, or the fallback when the flow is of another kind or the cache is empty.

Testing for SharedFlow covers StateFlow too, since StateFlow extends it and its replay cache holds exactly the current value. The last entry is the right one because a new collector receives the cache in order and ends up on the newest. With a replay cache of FALSE followed by TRUE, the present lines start at false and reach true through collection; the new lines start at true. The collector may still replay the older FALSE on its way, which is how such a flow behaves for any collector, and it settles on TRUE as before.

The changed flags for the report call have to move as well. The present 48 tells collectAsState that the initial value is static, which is correct for a constant and false for a value looked up on each run. I pass 0, which makes no claim and leaves the callee to compare for itself. The default mask of 2 stays, because the context argument is still the one left out.

The lookup runs on every pass through the body, although its result matters only when the state is first remembered. Later results are ignored by the remembered state, so a newer lookup cannot overwrite what the collector has delivered. The cost is one type check and a short list read, so wrapping it in another remembered slot would add more machinery than it saves.

The type requirement on the unboxing casts does not change, but it now applies to the held value from the first composition on. If the report flow held something other than a Boolean, the cast would fail at once and not on the recomposition after delivery. That is the same fault seen slightly earlier. A null held by the reason flow would likewise reach the first composition, where before it arrived just after, and the cast to String accepts it. I extend the comment above the casts to say that the starting value counts too.

I leave the message source alone. It is a LiveData passed through a different bridge, also with Boolean.FALSE as the initial value, and that bridge probably prefers a value the LiveData already has. That still has to be checked, and if it turns out otherwise it deserves its own look, since the flow helper does not apply to it.

A test should compose the body over a view model whose reason flow holds non-empty text and whose report flow is a StateFlow holding true, and record the values of the first composition: the text and true, with no earlier pass of "" or false. A second case should use a cold report flow, and a third a shared flow with an empty replay cache; both must start at false and follow the first emission. A last case should emit a new reason after composition and confirm that the state still follows it.

@@ -4,11 +4,15 @@
  * them to CourseUiHelpers.ScaffoldWrapper. Any other id wraps a new id-0 instance in AppTheme
  * through rememberComposableLambda, so the themed wrapper is the outer entry point and id 0 runs
  * as its content. Both branches skip their work when the composer reports that nothing needs
- * redrawing.
+ * redrawing. The category, reason and report states start from the value their flow already holds,
+ * if it holds one, so a screen composed again over a surviving view model does not pass through
+ * blank values first.
  */
 package app.compose2;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.classroom.UiActionLambda;
 
@@ -35,6 +39,25 @@
         this.view = view;
     }
 
+    /**
+     * Returns the value a new collector of the flow would end up with straight away, or the
+     * fallback when the flow holds none. It serves as the initial value of a collected State, whose
+     * collector only starts after the first composition has been applied.
+     */
+    private static Object latestValueOr(kotlinx.coroutines.flow.Flow flow, Object fallback) {
+        // StateFlow extends SharedFlow and keeps its current value as the only replay entry, so
+        // this one check covers both. Any other flow has nothing to offer before it is collected.
+        if (!(flow instanceof kotlinx.coroutines.flow.SharedFlow)) {
+            return fallback;
+        }
+        List<?> replayCache = ((kotlinx.coroutines.flow.SharedFlow) flow).getReplayCache();
+        if (replayCache.isEmpty()) {
+            return fallback;
+        }
+        // Entries are replayed oldest first, so the last one is where a collector settles.
+        return replayCache.get(replayCache.size() - 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -46,14 +69,22 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     ReportAbuseFragment reportAbuseFragment = this.fragment;
                     androidx.compose.runtime.State composerValueHolderCollectAsLifecycleStateWith = a5.i_2.M((androidx.lifecycle.LiveData) reportAbuseFragment.getReportViewModel().messageLiveData.getValue(), Boolean.FALSE, composer, 48);
-                    // With no initial value given, the category state starts from the StateFlow's
-                    // own current value, while reason and report below start from "" and FALSE
-                    // until their flows emit.
+                    // With no initial value given, the category and reason states start from the
+                    // StateFlow's own current value, so the first composition already shows the
+                    // draft that the view model holds.
                     androidx.compose.runtime.State mutableStateCollectAsState = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) reportAbuseFragment.getReportViewModel().categoryLiveData.getValue(), null, composer, 0, 1);
-                    androidx.compose.runtime.State reasonState = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) reportAbuseFragment.getReportViewModel().reasonLiveData.getValue(), "", null, composer, 48, 2);
-                    androidx.compose.runtime.State composerValueHolderCollectAsStateWithInitial = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) reportAbuseFragment.getReportViewModel().reportLiveData.getValue(), Boolean.FALSE, null, composer, 48, 2);
+                    androidx.compose.runtime.State reasonState = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) reportAbuseFragment.getReportViewModel().reasonLiveData.getValue(), null, composer, 0, 1);
+                    // The report source is only known to be a Flow, so its initial value is looked
+                    // up and falls back to FALSE when the flow holds nothing yet. Only the first
+                    // composition uses that value; afterwards the collector drives the state.
+                    kotlinx.coroutines.flow.Flow reportFlow = (kotlinx.coroutines.flow.Flow) reportAbuseFragment.getReportViewModel().reportLiveData.getValue();
+                    Object initialReport = latestValueOr(reportFlow, Boolean.FALSE);
+                    // The changed flags are 0 because the initial value is no constant and must
+                    // not be declared static.
+                    androidx.compose.runtime.State composerValueHolderCollectAsStateWithInitial = androidx.compose.runtime.SnapshotStateKt.collectAsState(reportFlow, initialReport, null, composer, 0, 2);
                     // The message and report states must hold Booleans, because these unboxing
-                    // casts throw on any other type.
+                    // casts throw on any other type. For the report this includes the value its
+                    // flow holds before the first composition.
                     boolean zBooleanValue = ((Boolean) composerValueHolderCollectAsLifecycleStateWith.getValue()).booleanValue();
                     boolean zBooleanValue2 = ((Boolean) composerValueHolderCollectAsStateWithInitial.getValue()).booleanValue();
                     ReviewDraft reviewDraft = (ReviewDraft) mutableStateCollectAsState.getValue();
@@ -103,7 +134,9 @@
                     if (zChanged || objNextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The submit action captures the view, the fragment and both State
                         // objects, so it is rebuilt whenever any of those four change, not just
-                        // the fragment.
+                        // the fragment. Both State objects start from the values the view model
+                        // holds, so category and reason agree even before the collectors have
+                        // delivered anything.
                         objNextSlot = new UiActionLambda(view, reportAbuseFragment, mutableStateCollectAsState, reasonState, 5);
                         composerImpl.updateRememberedValue(objNextSlot);
                     }
